On a device with no dialer app, such as a Wi-Fi tablet, tapping the call button on the main-gate alert only shows a toast. The resident never learns the number, so they cannot call the gate from another phone. Even with a dialer, the number cannot be read or copied without leaving the alert.

When no dialer is available, keep the toast but also show the number with a way to copy it. A long press on the call button should offer the same at any time. An open number display should survive rotation, and unusable numbers should still give the invalid-number toast.

The call branch of onViewClicked has three outcomes. An unusable number gives the invalid-number toast, a number that some app can handle opens the dialer, and everything else ends in the no_dialer_app toast. The third outcome is the weak one. By then the fragment holds a perfectly good number in securityNumber, has already built a tel: URI from it, and still tells the user only that there is no dialer.

That matters because of what this screen is for. Someone who wants the main gate on a tablet very likely has another phone within reach, and the one piece of information they need is the number itself. The same need exists in a milder form on ordinary phones, where someone may want to pass the number on rather than dial it.

Take securityNumber "02012345" on a device without a dialer. Today the check lets it through, the URI becomes "tel:02012345", resolveActivity returns null, and the only result is the toast. With the new behaviour the toast still appears, and a small alert opens with the message "02012345", a copy button and a cancel button. Choosing copy puts exactly "02012345" on the clipboard.

Now take "9999999999", which the present condition treats like null. A tap gives the invalid_help_number toast today and must keep doing so. A long press has to agree with it, because offering to copy a number that the tap refuses to dial would be misleading. I therefore move the condition into one small method, hasUsableNumber, and let both paths ask it, so the fixed value stands in a single place.

I keep the no_dialer_app toast instead of folding its text into the alert. It explains why the dialer did not open, and anything that relies on it today still sees it. The alert can then carry the number alone, which also makes it suitable for the long press, where there is nothing to explain. A longer toast containing the number would be the smallest change, but it vanishes after a few seconds and offers nothing to copy.

For the labels I use the platform's own copy and cancel strings from android.R.string. They come translated, and the feature then needs no new resources. The alert is the platform AlertDialog, so it does not depend on an AppCompat theme on the hosting activity. The cost is that there is no message of our own after copying. The alert closes, and recent Android versions show their own clipboard confirmation, which seems enough for a feature of this size.

The long press is attached in onCreateView, directly on the call view, rather than through another ButterKnife annotation. The click wiring for this fragment lives in separate listener classes that call onViewClicked, together with a view binding class that sits in the source tree, so a new annotation might have no effect unless those files change too. An explicit listener works without them. It returns true in every case, so that releasing the finger does not also count as a tap and open the dialer.

Rotation needs care. The number is already written to saved state and read back in onCreate, but a plain AlertDialog is not restored by itself. I store one extra boolean beside the number and read it in the same saved-state branch. State that lacks this key gives false, so nothing opens unexpectedly. The existing key and its value stay as they are.

Where the alert reopens is the subtle part. The fragment's own dialog is shown by the framework in onStart, and a window added before it would end up underneath a full-screen dialog. Reopening in onCreateView would therefore produce an alert that nobody can see. onResume runs after onStart, so that is where I do it, and I clear the flag first so that later resumes do not bring back an alert the user has already closed.

There is one more ordering case. State can be saved again after onCreate has read the flag but before onResume has run, for instance when the device rotates twice while the app is in the background. If the saved value looked only at whether the alert is showing, the second save would write false and lose it. Saving true when either the flag is still pending or the alert is showing covers this.

The alert also has to go away with the view. If it stayed open while the activity is destroyed, its window would leak. I dismiss it in onDestroyView and drop the reference there. Doing this in onPause would be simpler to reason about, but it would close the alert whenever the user switches to another app, which is just what someone comparing or pasting a number does. State for a rotation is saved before the view is destroyed, so dismissing there does not spoil the saved flag.

Two smaller cases belong in the method that shows the alert. A second request while it is already open does nothing, so alerts cannot stack. An empty string is the other one. The present condition accepts it, and I leave the tap alone, so with a dialer installed it still opens with "tel:" and no digits. There is nothing to read or copy in that case, so the alert is skipped; without a dialer the user gets the toast only, and a long press does nothing. The number is also held in a local variable when the alert is built, so what gets copied is always what was displayed.

Callers need no change. The navigation code creates the fragment with its no-argument constructor, and the click listeners pass a view to onViewClicked; both keep working as they do, and the argument key is the same. The one difference a caller's user notices on a tap is the extra alert after the no_dialer_app toast.

A test should pin down the no-dialer tap first: the toast appears and an alert shows the number. It should then check that copy places the same string on the clipboard, that a long press opens the alert without starting the dialer even when one exists, and that null and "9999999999" give the invalid-number toast on both gestures with no alert. For recreation, an open alert should come back after the activity is recreated, and one that was cancelled should not. The reopening order in onResume is best checked on a real device as well, since window stacking is probably not modelled faithfully in a local unit test.

@@ -2,12 +2,18 @@
  * Shows a full-screen dialog that offers to dial the main-gate security number or to close. After
  * a recreation the number comes from saved state; otherwise it comes from the
  * KEY_MAINGATE_SECURITY_NUM argument. It is saved again in each onSaveInstanceState so it survives
+ * recreation. A long press on the call view, or a tap on it when no dialer app is installed, shows
+ * the number in a small alert from which it can be copied; an open alert is shown again after a
  * recreation. Taps on the close and call views go through onViewClicked, and dismissing the dialog
  * tells a DialogCloseListener activity and hides the keyboard.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -49,6 +55,10 @@
     CoordinatorLayout parent;
     @BindView(R.id.close_cl)
     ImageView closeCL;
+    // Shows the number with a copy button; null until it is first needed.
+    private AlertDialog numberDialog;
+    // Set from saved state when numberDialog was open, and cleared once onResume has reopened it.
+    private boolean reopenNumberDialog;
 
     static {
         // Reads AppCompat statics so their classes are initialized along with this fragment.
@@ -74,6 +84,7 @@
         // the call button shows the invalid-number toast.
         if (savedInstanceState != null) {
             securityNumber = savedInstanceState.getString("KEY_MAINGATE_SECURITY_NUM");
+            reopenNumberDialog = savedInstanceState.getBoolean("KEY_NUMBER_DIALOG_OPEN");
         } else if (getArguments() != null && getArguments().containsKey("KEY_MAINGATE_SECURITY_NUM")) {
             securityNumber = getArguments().getString("KEY_MAINGATE_SECURITY_NUM");
         }
@@ -96,6 +107,19 @@
         }
         View view = inflater.inflate(R.layout.fragment_main_gate_call_alert, container, false);
         ButterKnife.bind(this, view);
+        // A long press offers the number for reading and copying even when a dialer is installed.
+        view.findViewById(R.id.call_main_gate).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View callView) {
+                if (hasUsableNumber()) {
+                    showNumberDialog();
+                } else {
+                    CommonUtility.showErrorToast(getString(R.string.invalid_help_number));
+                }
+                // Always consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
         return view;
     }
 
@@ -122,6 +146,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Reopened here and not in onCreateView, because the fragment's own dialog is only shown
+        // in onStart and would cover an alert that was opened before it.
+        if (reopenNumberDialog) {
+            reopenNumberDialog = false;
+            showNumberDialog();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Closed together with the view, so that its window does not outlive the activity.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +171,41 @@
 
         // The number is written even when it is null, so a null number stays null after restore.
         outState.putString("KEY_MAINGATE_SECURITY_NUM", securityNumber);
+        // reopenNumberDialog is still set when state is saved again before onResume has run.
+        outState.putBoolean("KEY_NUMBER_DIALOG_OPEN", reopenNumberDialog || isNumberDialogShowing());
+    }
+
+    private boolean hasUsableNumber() {
+        return securityNumber != null && !"9999999999".equals(securityNumber);
+    }
+
+    private boolean isNumberDialogShowing() {
+        return numberDialog != null && numberDialog.isShowing();
+    }
+
+    private void showNumberDialog() {
+        // An empty number leaves nothing to read or copy, and an open alert is not stacked.
+        if (securityNumber == null || securityNumber.isEmpty() || isNumberDialogShowing()) {
+            return;
+        }
+        // Kept in a local so that the copied number is always the one on display.
+        final String number = securityNumber;
+        numberDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(number);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Main gate number", number));
     }
 
     @OnClick({R.id.close_cl, R.id.call_main_gate})
@@ -141,7 +217,7 @@
             case R.id.call_main_gate:
                 // Null and the fixed value 9999999999 are both rejected with the invalid-number
                 // toast; any other string is dialed as given.
-                if (securityNumber == null || "9999999999".equals(securityNumber)) {
+                if (!hasUsableNumber()) {
                     CommonUtility.showErrorToast(getString(R.string.invalid_help_number));
                 } else {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
@@ -150,11 +226,12 @@
                     intent.setData(Uri.parse("tel:" + securityNumber));
                     // resolveActivity returns null when no app handles the tel: URI. Starting the
                     // intent then would throw ActivityNotFoundException, so a toast is shown
-                    // instead.
+                    // instead, together with the number so that it can be dialed on another phone.
                     if (intent.resolveActivity(AppController.getAppContext().getPackageManager()) != null) {
                         startActivity(intent);
                     } else {
                         CommonUtility.showErrorToast(getString(R.string.no_dialer_app));
+                        showNumberDialog();
                     }
                 }
                 break;
